If the player recorded as dealer is no longer an active player when play reaches the pause between rummy hands, the game cannot continue. Only that absent player is offered the collect-cards action, every remaining player's turn flag is cleared, and nobody can start the next hand. The announcement of whose deal it is also names the departed player.

When the recorded dealer is gone, the deal should pass to a player who is still active, so the next hand can be started. Saved games from before this change must still load.

Today the state remembers one UUID, `dealerId`, taken from the Player handed to the constructor. The game builds the state from its own record, `new BetweenHandsState(getPlayer(dealerId))`. Every later decision compares against that id. `getActions` offers `RummyGame.ACTION_COLLECT_CARDS` only when the asking player's id matches, and `getWhatNext` picks the "your turn" text the same way. `enter` walks `game.getActivePlayers()` and sets each player's turn flag to whether their id equals `dealerId`. `doAIActions` looks the dealer up by id, broadcasts the deal message and, for a computer dealer, schedules the collect action.

Nothing here checks that the recorded dealer is still one of the active players. Take a table of A, B and C where A is the recorded dealer and A leaves as the hand ends. Active players are then B and C. `enter` sets both flags to false. `getActions(B)` and `getActions(C)` both return the empty list. `getWhatNext` tells each of them that another player is to redeal. The broadcast names A, which works only if the game still returns A from `getPlayer`. The only player who could collect the cards is not playing, so the game waits for ever.

I want to keep the recorded dealer as it is and add a second notion, the acting dealer: the player who actually holds the deal at this pause. It starts equal to the recorded dealer. When the state is entered, it is resolved against the active players. If the acting dealer is still active, nothing changes. Otherwise the recorded dealer takes it back if active. Failing both, the deal goes to the first active player in the order `getActivePlayers()` yields them. After that, `getActions`, `getWhatNext`, the turn flags and `doAIActions` all work from the acting dealer instead of `dealerId`.

I considered making `dealerId` mutable and overwriting it. I prefer to keep it final and add a separate `actingDealerId` field, because the state is `Serializable` and keeps `serialVersionUID = 1L`. Adding a non-final field is a compatible serialisation change. A state saved before this exists deserialises with `actingDealerId` null, and a small getter falls back to `dealerId` in that case, so old saves behave exactly as before. Overwriting `dealerId` would also lose the information that the deal was passed on. A possible later "next seat after the departed dealer" rule would need that.

The choice of "first active player" as the fallback is deliberate. This state cannot know where the departed player sat relative to the others, because it only sees the iteration order of `getActivePlayers()`. Picking the first one is deterministic and needs nothing from outside the file. For the common case where the dealer stays, the result is identical to today. The scan returns as soon as it meets the acting dealer's id, and that id is the recorded dealer's id on a fresh state.

Resolution happens in `enter`, before the turn flags are set. The flag loop then compares against the resolved id, so exactly one active player gets the turn. `doAIActions` does not resolve again. It reads the acting dealer by id from the game, which keeps the turn flags set in `enter` and the player being announced consistent. If `getPlayer` yields nothing for that id, it returns quietly instead of dereferencing null. That can happen if there were no active players at all, in which case the acting dealer stays the recorded one, or if the player vanished since `enter`. Today the lookup happens twice, and the second `game.getPlayer(dealerId).getName()` would throw in the same situation. The broadcast now uses the already-fetched `dealer` for the name. The message key and format stay as they are. The scheduled `DoAIActions` task is unchanged. It still receives the Player it should act as, which is now the acting dealer. It still executes the collect action by that player's id, so a computer player who inherits the deal starts the next hand after the same 3000 delay.

One thing still has to be checked on the game side. When the collect action runs as B rather than A, the game probably deals from its own dealer record, not from the executor's id. Whether it then rotates the deal sensibly from a departed dealer is outside this state. This state at least makes that action reachable again.

Worked example under the new lines, with A recorded as dealer and only B and C active. `resolveDealer` finds neither the acting id (A) nor the recorded id among the active players, so it sets `actingDealerId` to B. `enter` gives B the turn and clears C. `getActions(B)` is `[ACTION_COLLECT_CARDS]`, `getActions(C)` is empty, and the broadcast names B. If B is computer-controlled, the collect task is scheduled for B. With A, B and C all active, the scan stops at A. A keeps the deal, A alone gets the turn and the action, and the message names A, all as today.

Comments need mending so they stay true. The file header says only the recorded dealer may collect and the turn goes to the dealer. The field comment says only the dealer's id is kept. The comments in `getActions`, `enter` and `doAIActions` speak of "the dealer". They should all refer to the acting dealer and mention the fallback.

Tests should cover four cases. A fresh state with the recorded dealer active behaves as before. A recorded dealer missing from the active players moves the deal to the first active player, for actions, what-next text and turn flags. An empty active-player list leaves every flag untouched, and `doAIActions` does not throw when the dealer cannot be found. A state serialised without the new field still answers `getActions` from `dealerId` after deserialisation.

@@ -1,8 +1,10 @@
 /*
- * The state between rummy hands, in which only the recorded dealer may collect the cards to start
- * the next hand. On entry the turn flag goes to the dealer and is cleared for every other active
- * player. doAIActions tells everyone whose deal it is. If that player is computer-controlled, it
- * schedules a task that issues the collect-cards action through the game's normal execute path.
+ * The state between rummy hands, in which only the acting dealer may collect the cards to start
+ * the next hand. The acting dealer is the recorded dealer while that player is still active;
+ * otherwise the deal passes to another active player so the game cannot stall. On entry the turn
+ * flag goes to the acting dealer and is cleared for every other active player. doAIActions tells
+ * everyone whose deal it is. If that player is computer-controlled, it schedules a task that
+ * issues the collect-cards action through the game's normal execute path.
  */
 package com.prilarex.cards.impl.games.rummy;
 
@@ -24,33 +26,47 @@
 class BetweenHandsState extends AbstractGameState<RummyGame> {
     private static final long serialVersionUID = 1L;
     /**
-     * Only the dealer's id is kept, so each check compares ids rather than Player objects.
+     * Only the recorded dealer's id is kept, so each check compares ids rather than Player objects.
      */
     private final UUID dealerId;
+    /**
+     * The id of the player who actually holds the deal. It starts as the recorded dealer and moves
+     * to another active player if that player is no longer active. It is null in states saved
+     * before it existed, in which case the recorded dealer is used.
+     */
+    private UUID actingDealerId;
 
 
     public BetweenHandsState(Player dealer) {
         this.dealerId = dealer.getId();
+        this.actingDealerId = this.dealerId;
+    }
+
+    private UUID getActingDealerId() {
+        return (actingDealerId != null) ? actingDealerId : dealerId;
     }
 
     @Override
     public List<? extends CardActionInfo> getActions(Player player) {
-        // A player who is not the dealer gets an empty list, so only the dealer is offered the
-        // collect-cards action.
-        return (this.dealerId.equals(player.getId())) ? Arrays.asList(RummyGame.ACTION_COLLECT_CARDS) : Collections.EMPTY_LIST;
+        // A player who is not the acting dealer gets an empty list, so only the acting dealer is
+        // offered the collect-cards action.
+        return (getActingDealerId().equals(player.getId())) ? Arrays.asList(RummyGame.ACTION_COLLECT_CARDS) : Collections.EMPTY_LIST;
     }
 
     @Override
     public String getWhatNext(Player player) {
-        return player.getId().equals(dealerId) ? Resources.getString("Rummy.yourTurnToRedeal") : Resources.getString("Rummy.otherPlayerToRedeal");
+        return player.getId().equals(getActingDealerId()) ? Resources.getString("Rummy.yourTurnToRedeal") : Resources.getString("Rummy.otherPlayerToRedeal");
     }
 
     @Override
     protected void doAIActions(RummyGame game) throws OperationException {
-        // The dealer is looked up again from the game by id, so the Player used is the game's
-        // current one.
-        Player dealer = game.getPlayer(dealerId);
-        game.broadcastMessage(Resources.getString("Rummy.itIsPlayersTurnToDeal", game.getPlayer(dealerId).getName()));
+        // The acting dealer is looked up again from the game by id, so the Player used is the
+        // game's current one. If that player has gone, there is nobody to announce.
+        Player dealer = game.getPlayer(getActingDealerId());
+        if (dealer == null) {
+            return;
+        }
+        game.broadcastMessage(Resources.getString("Rummy.itIsPlayersTurnToDeal", dealer.getName()));
         if (dealer.isAIPlayer()) {
             // The delay passed to schedule is 3000. The task keeps its own reference to the game
             // and the dealer.
@@ -61,10 +77,41 @@
     @Override
     protected void enter(RummyGame game) throws OperationRejectedException {
         super.enter(game);
+        // Pass the deal on first if the acting dealer is no longer an active player.
+        resolveDealer(game);
+        UUID acting = getActingDealerId();
         for (Player p: game.getActivePlayers()) {
-            // True only for the dealer, so every other active player's turn flag is cleared.
-            p.setMyTurn(game, p.getId().equals(dealerId));
+            // True only for the acting dealer, so every other active player's turn flag is cleared.
+            p.setMyTurn(game, p.getId().equals(acting));
         }
+    }
+
+    /**
+     * Makes sure the deal is held by an active player. The acting dealer keeps it while active;
+     * otherwise the recorded dealer takes it back if active, and failing that it passes to the
+     * first active player. Returns the acting dealer, or null if there is no active player at all,
+     * in which case the acting dealer is left as it was.
+     */
+    private Player resolveDealer(RummyGame game) {
+        UUID current = getActingDealerId();
+        Player recorded = null;
+        Player first = null;
+        for (Player p: game.getActivePlayers()) {
+            if (p.getId().equals(current)) {
+                return p;
+            }
+            if (p.getId().equals(dealerId)) {
+                recorded = p;
+            }
+            if (first == null) {
+                first = p;
+            }
+        }
+        Player dealer = (recorded != null) ? recorded : first;
+        if (dealer != null) {
+            actingDealerId = dealer.getId();
+        }
+        return dealer;
     }
 
     private static class DoAIActions implements Serializable, Runnable {
